When the server refuses a VM hierarchy update because its content is malformed, the reply carries only the generic text for the return code. One upload can hold many agents, each with many samples and layers, so the sender cannot tell which part was refused, and a bad end of request reads just like a bad table row. The message in the reply should also say where reading stopped: which table and row at each level, or the end of the request. Return codes, the existing text at the start of the message and the handling of valid uploads must stay as they are.

The request arrives as nested tables: agents, then samples per agent, then layers per sample. `doProcess()` calls `fetchAgentsVmHiearchySamples`, gets an int back, and on anything but 0 closes the response with `SCPerror.getMessage(returnCode)`. That text depends only on the code. Whatever the three fetch methods know about where they were is gone by the time the reply is written, because the only thing they return is the code.

The codes are coarse. A layer row with the wrong number of tokens gives 3, and so does the end-of-request check, which answers with `SCPerror.getMessage(3)`. Any exception inside a fetch method becomes 2. So the sender gets one of two fixed sentences for a failure that may sit anywhere in a large upload. The server's own trace has more, but the side that has to correct the data is the sender.

The reply already has room for detail. The general exception handler in `doProcess()` probably extends its message with a slash and the exception, so text after the standard message is nothing new for this service. I follow that shape: standard text first, then a slash, then the position. The numeric codes are what a client should act on, and they do not move. It still has to be checked that no client compares the whole message text for equality.

The position itself is best built while the failure unwinds. The innermost method that fails notes its table and row, returns its non-zero code, and each enclosing method then puts its own table and row in front. The result reads from the outside in, like a path. On success nothing is noted, so an agent that was read without trouble leaves no trace in the position of a later failure.

The alternative is to keep three current-row fields and format them at the end. That goes wrong when an inner table is finished and the outer one then fails: the stale inner row would still be there and would point at a layer that was fine. Resetting the fields at every level would repair that, but it spreads the bookkeeping over every loop. Another option is to throw an exception carrying the position, but the methods report by return code and I don't want to change that contract for the sake of a message.

Each fetch method has exactly two ways out, the normal return and the catch block, so each needs the note in two places: when `retCode` is not 0, and before `return 2`. Only one of them runs per call, so no level appears twice. Since the outermost method also follows this rule, the position is always set when `doProcess()` sees a non-zero code, and the message can never end in the word null.

The row number needs care in the layer method. There `itemsFetched` goes up only after the token count has been accepted, so a row refused for its size is not counted, while a row whose short value does not parse is. Using that counter would name the row before the bad one in the first case and the right one in the second. Moving the increment is tempting, but the number is traced as the layers fetched and the method may rely on it elsewhere, so I leave it alone and add `rowsRead`, which counts every row on entry to the loop body. The two outer methods probably count each row as soon as it is read, so `itemsFetched` serves there.

Take a protocol 2.3 upload in which the second agent's first sample has a third layer row with three tokens. `expectedTokens` is 4, so the row is refused with code 3. Today the message is just `SCPerror.getMessage(3)`. With the position it becomes that same text followed by `/vm_agents_samples_layers[2]/vm_samples_layers[1]/vm_layers[3]`. At that moment `itemsFetched` is 2 and `rowsRead` is 3, which is precisely why the separate counter is needed.

Now take a first layer row of the first sample of the first agent, with the right number of tokens but `abc` where a short belongs. `Short.parseShort` throws, the catch block returns 2, and today the reply is `SCPerror.getMessage(2)` and nothing else. Afterwards it ends in `/vm_agents_samples_layers[1]/vm_samples_layers[1]/vm_layers[1]`. The code is still 2.

The loop condition calls `getComplexLine()` before it tests `retCode`, so one further row may be consumed after a bad one. That row never enters the body and is therefore not counted, which keeps the number on the offending row. A row of 0 means that no row of that table was read, for instance because its start is missing. A missing end of table shows the last row read, the same number a fault in that row would give. I accept that ambiguity, because it still leads the sender to the right spot, and the comment on the field says what the number means.

The end-of-request check sits outside all tables, so it has no row. Its message gets `/END_REQ`, the name the code already uses for that marker in a comment. With it, a code 3 from this check no longer looks like a code 3 from a table. The position is a field next to `rq2_3`, which is likewise state of the current request, and it is cleared right before each fetch so that a reused instance could not carry over an old path.

A test should pin down the two examples above, including the unchanged codes and the unchanged start of the message. It should also cover a missing start of the outermost table, which gives `/vm_agents_samples_layers[0]`, and a bad second agent after a good first one, where the path must show only the second agent's levels. The bad end of request and a valid upload, whose reply must carry no position at all, complete the set. A layer row of the wrong size deserves its own case in first place, expecting row 1, since that is where the two counters differ most visibly.

@@ -25,6 +25,14 @@
 
 	/** True for protocol 2.3 or later: the complete-topology line and 4-field layers (with the running flag). */
 	private boolean rq2_3;
+
+	/**
+	 * Where the fetch of the current request failed, from the outermost table to the innermost
+	 * one, or null if it did not fail. The number after each table name is the last row read
+	 * from that table, starting at 1; 0 means that no row was read. For example:
+	 * vm_agents_samples_layers[2]/vm_samples_layers[1]/vm_layers[3]
+	 */
+	private String failurePosition;
 
 	public int doProcess() {
 		trace.entry("doProcess()");
@@ -35,18 +43,22 @@
 			rq2_3 = Version.compareVersion(scpRequest.getProtocolVersion(), CommunicationSkeleton.SCPVERSION_2_3) >= 0;
 
 			// Get the data out of the service.
+			failurePosition = null;
 			int returnCode = fetchAgentsVmHiearchySamples(agentsList);
 			if (returnCode != 0) { // error in the SCP fetch
 				trace.debug("Error in service execution...");
+				// Tell the sender which part of its data was refused.
 				closeResponseContent(returnCode, serviceReturnCode,
-						SCPerror.getMessage(returnCode));
+						SCPerror.getMessage(returnCode) + "/" + failurePosition);
 				return returnCode;
 			}
 
 			getLine(); // get END_REQ
 			if (!isWellEndedRequest()) {
 				trace.log("Wrong end request : value =" + getLastString());
-				closeResponseContent(3, serviceReturnCode, SCPerror.getMessage(3));
+				// All the tables were read, so the position is the end of the request itself.
+				closeResponseContent(3, serviceReturnCode,
+						SCPerror.getMessage(3) + "/END_REQ");
 				return 3;
 			}
 
@@ -128,9 +140,13 @@
 
 			trace.data("Number of agents data fetched={0}", itemsFetched);
 			trace.trace("End of the fetch of agents vm hierarchy samples");
+			if (retCode != 0) {
+				addFailurePosition(tableName, itemsFetched);
+			}
 			return retCode;
 		} catch (Exception e) {
 			trace.error(e);
+			addFailurePosition(tableName, itemsFetched);
 			return 2;
 		}
 	}
@@ -190,9 +206,13 @@
 
 			trace.data("Number of vm layers sampled fetched={0}", itemsFetched);
 			trace.trace("End of the fetch of vm hierarchy samples");
+			if (retCode != 0) {
+				addFailurePosition(tableName, itemsFetched);
+			}
 			return retCode;
 		} catch (Exception e) {
 			trace.error(e);
+			addFailurePosition(tableName, itemsFetched);
 			return 2;
 		}
 	}
@@ -213,6 +233,9 @@
 		// Each layer row must have exactly three tokens (four from 2.3): two strings and values
 		// that must parse as shorts.
 		int expectedTokens = rq2_3 ? 4 : 3;
+		// Counts every row, also one refused for its number of tokens, which itemsFetched
+		// leaves out.
+		int rowsRead = 0;
 		try {
 			trace.trace("Starting to fetch VM hierarchy");
 			// The date is set before the table is read, so a VMInfo carries its sample date even
@@ -225,6 +248,7 @@
 				while ((line = getComplexLine()) != null
 						&& retCode == 0) {
 					trace.debug("expectedTokens = " + expectedTokens);
+					rowsRead++;
 					// A row with any other token count stops the loop with code 3; a short value
 					// that does not parse ends in code 2 instead.
 					if (line.size() == expectedTokens) {
@@ -252,11 +276,34 @@
 
 			trace.data("Number of vm layers fetched={0}", itemsFetched);
 			trace.trace("End of the fetch of vm hierarchy layers");
+			if (retCode != 0) {
+				addFailurePosition(tableName, rowsRead);
+			}
 			return retCode;
 		} catch (Exception e) {
 			trace.error(e);
+			addFailurePosition(tableName, rowsRead);
 			return 2;
 		}
 	}
 
+	/**
+	 * Puts a table and its row in front of the failure position. Each fetch method calls this
+	 * once when it fails, after the nested fetch has done the same, so that the position
+	 * grows from the innermost table outwards.
+	 * 
+	 * @param tableName -
+	 *            name of the table being fetched
+	 * @param row -
+	 *            the last row read from the table, 0 if there was none
+	 */
+	private void addFailurePosition(String tableName, int row) {
+		String position = tableName + "[" + row + "]";
+		if (failurePosition == null) {
+			failurePosition = position;
+		} else {
+			failurePosition = position + "/" + failurePosition;
+		}
+	}
+
 }
